The command client's constructor takes a boolean `first`, but it ignores it: every command that fails is sent a second time, no matter what the caller wants. A caller that already retries on its own, or that sends a command where a duplicate would be unwelcome, cannot ask for a single attempt. The `first` flag should decide this. When it is true, the client keeps today's behaviour of one retry after a failure. When it is false, one failed request should end the attempt, and a timeout should still report the no-service message. Today's callers all pass true, so they must notice no difference.

Today doInBackground builds the command URL, opens the connection, reads the whole reply, parses the JSON and sets cmd and respuesta, all inside one try. If anything in that block throws, the catch logs the message and then runs a near copy of the same block in a nested try. Only if that second attempt also throws does it check whether the first exception's message was exactly "Connection timed out". If so, it puts the noService string into respuesta. The constructor takes a boolean named first but never stores or reads it, so the retry is unconditional.

The name first fits a caller that says "this is the first attempt, you may try again". So I plan to store it as a field named reintentar and let it decide whether the nested attempt happens. Today every call site passes true, so reading true as "retry allowed" keeps all of them on the current behaviour. Reading it the other way round would silently remove the retry for every existing command, which the task rules out.

The two copies of the request code are the real obstacle. The first copy declares an HttpsURLConnection and the retry copy declares an HttpURLConnection. Apart from that they are identical line for line. Wrapping the second copy in a condition would keep about thirty-five lines duplicated and make the control flow harder to follow. I would rather move one copy into a private method, enviarComando, that sends the request once and lets any exception escape. Then doInBackground only has to decide how often to call it.

Inside that method I keep the first copy as it stands: the Uri.encode URL with "+" separators, the HttpsURLConnection cast, the same log lines, the readLine loop, the parse of the comando array and the mapping of comando "1", "2" and "3" to the accepted messages. The comments about encoding and the fragile split chain move with the code. The remark that a malformed element "sends control to the retry" becomes untrue when reintentar is false, so it should say the failure goes back to doInBackground.

Using HttpsURLConnection for the retry too changes nothing at runtime. The URL is the same https address, so openConnection returns an HTTPS connection either way, as the existing comment on the retry already says. Only the declared type in the retry path changes. The HttpURLConnection import is then no longer used. I leave it alone, since it is harmless and removing it is not part of this task.

The new doInBackground calls enviarComando inside a try. In the catch it logs "Catch: " plus the message exactly as now. If reintentar is set, it calls enviarComando again in a nested try and returns straight away if that succeeds. A second failure is logged under the "Catch" tag with String.valueOf, as today. After that, whether or not a retry was made, it applies the existing timeout check to the first exception's message. With reintentar true, this gives the same outcome as the current code: respuesta becomes noService only after both attempts failed and the first failure's text was exactly "Connection timed out". The order of that assignment and the e2 log is swapped, but nothing observes it.

With reintentar false, a single failure goes straight to the timeout check. This is the piece the task asks for: a caller that opts out of the retry still gets the no-service message on a timeout, not a silent failure. Any other exception leaves respuesta as "", so onPostExecute skips showMessage and the tiempoGprs text. It still performs the imgDireccion click, because that happens unconditionally.

Take an example. A caller passes first=true with comando "3", the first request fails with "Connection timed out", and the retry fails too. Today respuesta ends up as the noService string and cmd stays "TGSM". The new code gives exactly the same result after two requests. If the same caller passes first=false, the current code still sends a second request. The new code sends one, sees the timeout text and sets noService immediately.

A second example: first=false, comando "1", and the server answers with a comando array whose first element has no comma. The split throws an ArrayIndexOutOfBoundsException whose message is not the timeout text. The new code makes no second request, cmd stays "TGSM", respuesta stays "", and the user sees no message. Today that same reply would trigger one more identical request, which would presumably fail the same way and end in the same state.

One edge case concerns partial state. cmd is set before the comando comparison, and that comparison cannot throw for the literal values the callers pass. So a failed attempt never leaves respuesta half set, and a successful retry simply overwrites whatever the first attempt got to. The public constructor signature does not change, the field is private and final, and LiveMode's three calls compile and behave as before.

The file header says the request is always sent once more. It needs to mention that this depends on first. I add a short comment on the new field and at the point where the constructor stores it. I also rewrite the noService comment so it no longer implies that the check lives only in the retry's catch.

A test should pin down four things with a stubbed endpoint. With first=true, a failing first request followed by a good reply must yield the accepted message. With first=false, the same sequence must make exactly one request and leave respuesta empty. With first=false and a "Connection timed out" failure, respuesta must equal the noService string. Finally, a successful first request must never trigger a second call, whatever the flag.

@@ -3,7 +3,8 @@
  * LiveMode screen. The constructor stores the URL parameters, and doInBackground builds the
  * request from them. It reads the JSON reply and fills cmd and respuesta. The AsyncTask framework
  * then runs onPostExecute on the UI thread, which pushes those two fields into LiveMode's views.
- * If the first request throws for any reason, the same request is sent once more before giving up.
+ * If the first request throws for any reason and the caller passed first as true, the same request
+ * is sent once more before giving up; with first as false a single failed request ends the attempt.
  */
 package com.galsavel.myflight2.Rest;
 
@@ -47,10 +48,16 @@
     String tiempo2;
     String modoGSM;
     private String respuesta = "";
+    /**
+     * Taken from the constructor's first argument: true allows one retry after a failed request.
+     */
+    private final boolean reintentar;
 
     //Cliente REST
     public ClienteCMD(boolean first, String organismo, String username, String password, String rtsid, String comando, String t1, String t2, String gsm, LiveMode liveudp){
         this.organismo=organismo;
+        // first=true keeps the single retry every caller has today; false sends the command once.
+        this.reintentar=first;
         // A username of exactly "." is sent as "movil"; any other value is sent unchanged, and a
         // null username throws here.
         if(username.equals(".")){
@@ -86,96 +93,72 @@
     @Override
     protected Void doInBackground(Void... params) {
         try{
-            // Uri.encode percent-encodes each value, turning a "+" inside a value into %2B, so the
-            // literal "+" signs stay the only separators in the path segment.
-            URL url = new URL("https://www.service.example/v1/comando/"+Uri.encode(organismo)+"+"+Uri.encode(username)+"+"+Uri.encode(password)+"+"+Uri.encode(rtsid)+"+"+Uri.encode(comando)+"+"+Uri.encode(tiempo1)+"+"+Uri.encode(tiempo2)+"+"+Uri.encode(modoGSM));
-            Log.w("Liveudp: ", url.getProtocol() + "://" + url.getHost());
-            HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
-            Log.w("Liveudp: ", "1");
-            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            Log.w("Liveudp: ", "2");
-            StringBuilder content = new StringBuilder();
-            String line;
-            Log.w("Liveudp: ", "3");
-            while ((line = reader.readLine()) != null)
-                content.append(line);
-            reader.close();
-            urlConnection.disconnect();
-
-            JSONObject jsoncompleto = new JSONObject(content.toString());
-            if(jsoncompleto.has("comando")){
-                    JSONArray vec = new JSONArray(jsoncompleto.getString("comando"));
-                    // Takes the first element's text, keeps what follows its first comma and then
-                    // what follows the next colon, and strips braces and quotes. For an element
-                    // {"a":1,"b":"X Y"} this gives "X Y", and the next line keeps "X". An element
-                    // with no comma or colon throws, which sends control to the retry.
-                    String veca = vec.get(0).toString().split(",")[1].split(":")[1].replace("{","").replace("\"","").replace("}","");
-                    cmd = veca.split(" ")[0];
-                    Log.w("Liveudp: ", cmd);
-            }
-
-                // The message depends only on the command sent, and it is set only once the whole
-                // reply has parsed.
-                if (comando.equals("1")){
-                    respuesta="Comando aceptado: Sleep";
-                }
-                else if (comando.equals("2")){
-                    respuesta="Comando aceptado: Lost";
-                }
-                else if(comando.equals("3")){
-                    respuesta="Comando aceptado: Clear";
-                }
-
+            enviarComando();
         }
         catch (Exception e){
             Log.w("Liveudp: ", "Catch: "+ e.getMessage());
-            // The retry uses the same https URL, so openConnection still returns an HTTPS
-            // connection; only the declared type differs from the first attempt.
-            try{
-                URL url = new URL("https://www.service.example/v1/comando/"+Uri.encode(organismo)+"+"+Uri.encode(username)+"+"+Uri.encode(password)+"+"+Uri.encode(rtsid)+"+"+Uri.encode(comando)+"+"+Uri.encode(tiempo1)+"+"+Uri.encode(tiempo2)+"+"+Uri.encode(modoGSM));
-                Log.w("Liveudp: ", url.getProtocol() + "://" + url.getHost());
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                Log.w("Liveudp: ", "1");
-                InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                Log.w("Liveudp: ", "2");
-                StringBuilder content = new StringBuilder();
-                String line;
-                Log.w("Liveudp: ", "3");
-                while ((line = reader.readLine()) != null)
-                    content.append(line);
-                reader.close();
-                urlConnection.disconnect();
-
-                JSONObject jsoncompleto = new JSONObject(content.toString());
-                if(jsoncompleto.has("comando")){
-                    JSONArray vec = new JSONArray(jsoncompleto.getString("comando"));
-                    String veca = vec.get(0).toString().split(",")[1].split(":")[1].replace("{","").replace("\"","").replace("}","");
-                    cmd = veca.split(" ")[0];
-                    Log.w("Liveudp: ", cmd);
+            if(reintentar){
+                // The retry sends the same request; a success ends the task with its reply.
+                try{
+                    enviarComando();
+                    return null;
                 }
-
-                if (comando.equals("1")){
-                    respuesta="Comando aceptado: Sleep";
-                }
-                else if (comando.equals("2")){
-                    respuesta="Comando aceptado: Lost";
-                }
-                else if(comando.equals("3")){
-                    respuesta="Comando aceptado: Clear";
+                catch(Exception e2){
+                    Log.w("Catch", String.valueOf(e2.getMessage()));
                 }
             }
-            catch(Exception e2){
-                // Only the first failure's message is checked. Only the exact text "Connection
-                // timed out" yields the noService message, and any other failure leaves respuesta
-                // as it was.
-                if("Connection timed out".equals(e.getMessage()))
-                respuesta = padre.getResources().getString(R.string.noService);
-                Log.w("Catch", String.valueOf(e2.getMessage()));
-            }
+            // Only the first failure's message is checked, whether or not a retry was made. Only
+            // the exact text "Connection timed out" yields the noService message, and any other
+            // failure leaves respuesta as it was.
+            if("Connection timed out".equals(e.getMessage()))
+            respuesta = padre.getResources().getString(R.string.noService);
         }
         return null;
     }
 
+    // Sends the command once, reads the JSON reply and fills cmd and respuesta. Any failure is
+    // thrown back to doInBackground, which decides whether the request is sent again.
+    private void enviarComando() throws Exception {
+        // Uri.encode percent-encodes each value, turning a "+" inside a value into %2B, so the
+        // literal "+" signs stay the only separators in the path segment.
+        URL url = new URL("https://www.service.example/v1/comando/"+Uri.encode(organismo)+"+"+Uri.encode(username)+"+"+Uri.encode(password)+"+"+Uri.encode(rtsid)+"+"+Uri.encode(comando)+"+"+Uri.encode(tiempo1)+"+"+Uri.encode(tiempo2)+"+"+Uri.encode(modoGSM));
+        Log.w("Liveudp: ", url.getProtocol() + "://" + url.getHost());
+        HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
+        Log.w("Liveudp: ", "1");
+        InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        Log.w("Liveudp: ", "2");
+        StringBuilder content = new StringBuilder();
+        String line;
+        Log.w("Liveudp: ", "3");
+        while ((line = reader.readLine()) != null)
+            content.append(line);
+        reader.close();
+        urlConnection.disconnect();
+
+        JSONObject jsoncompleto = new JSONObject(content.toString());
+        if(jsoncompleto.has("comando")){
+            JSONArray vec = new JSONArray(jsoncompleto.getString("comando"));
+            // Takes the first element's text, keeps what follows its first comma and then
+            // what follows the next colon, and strips braces and quotes. For an element
+            // {"a":1,"b":"X Y"} this gives "X Y", and the next line keeps "X". An element
+            // with no comma or colon throws, which hands the failure back to doInBackground.
+            String veca = vec.get(0).toString().split(",")[1].split(":")[1].replace("{","").replace("\"","").replace("}","");
+            cmd = veca.split(" ")[0];
+            Log.w("Liveudp: ", cmd);
+        }
+
+        // The message depends only on the command sent, and it is set only once the whole
+        // reply has parsed.
+        if (comando.equals("1")){
+            respuesta="Comando aceptado: Sleep";
+        }
+        else if (comando.equals("2")){
+            respuesta="Comando aceptado: Lost";
+        }
+        else if(comando.equals("3")){
+            respuesta="Comando aceptado: Clear";
+        }
+    }
+
 }
